When a guest authentication result arrives during checkout and the user is already logged in, the cart screen starts waiting for the account cart. If neither the result nor storage supplies a cart id, that cart is never requested, so checkout can be left waiting for nothing. The account cart should be reloaded in this case too. Guest results in all other situations should behave as they do today.

In the GUEST branch, two decisions that belong together are made separately. The first condition raises `waitForLoggedCheckoutCart` when `fromCheckout` is true and `UserAccountManager.getInstance().isLogged()` returns true. The second condition sends `CartScreenUIEvents.GetCart` only when `guestCartId` is non-empty. Nothing ties the two, so the flag can go up without any request behind it. Whatever observes the flag probably lowers it once the logged-in cart arrives, and in that case no cart is on its way from here.

The id check also guards a value that this case does not use. When `fromCheckout` is true, the request carries `guestCardId = null` whatever `guestCartId` holds. A missing guest id is therefore no reason to skip the reload for a logged-in user in checkout. Suppose checkout is open, the user is logged in, `event.cardId` is null and the stored id is null as well. Today the flag becomes true and `updateEvents` is not called. With the new condition the flag becomes true and `GetCart(false, guestCardId = null)` follows. If `event.cardId` is "g1" instead, both the present and the new code raise the flag and send `GetCart` with a null `guestCardId`, so that case does not change.

I make the logged-in checkout case a branch of its own, which raises the flag and requests the cart together. The smaller alternative is to keep the two conditions and widen the second one with the logged-in test. That would work, but the link between waiting and loading would again rest on two conditions staying in step. Raising the flag only when an id exists would also avoid the empty wait, but the logged-in user would still get no account cart, which is the wrong outcome. The cost of my choice is a second `GetCart` call in the branch, which I accept because each call then reads plainly.

Everything else goes to the `else` side with its present rules. The event's id still wins over the stored one, and an empty result still means no reload. An empty `event.cardId` still does not fall back to storage, because `?:` only reacts to null. A user who is in checkout but not logged in still gets a null `guestCardId` when an id exists, and no request when none does. I leave that alone, since the wait flag is not raised there. The flag is still set before the request is sent, so an observer sees the same order. The header comment should state the new rule. The login path probably satisfies it already, but I have to check that before I write it down.

A test should pin the logged-in checkout case with both ids null: the flag is true and exactly one `GetCart` with a null `guestCardId` is sent. Three more cases are worth holding: logged-in checkout with an id, checkout without a login and without an id, which must send nothing and leave the flag alone, and a guest result outside checkout with a stored id "abc", which must pass "abc" on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to authentication results by asking the cart view model to reload the cart. It picks
  * between a guest cart id and the account cart, depending on whether checkout is open in the host
- * activity. During checkout it can also raise the shared waitForLoggedCheckoutCart state.
+ * activity. During checkout it can also raise the shared waitForLoggedCheckoutCart state. Raising
+ * it always goes together with a reload request, so checkout never waits for a cart that nobody
+ * asked for.
  */
 package com.selroren.feature.cart.ui
 
@@ -44,21 +46,28 @@
                 val fromCheckout = (context.findActivity() as? MainActivityActions)
                     ?.isOpenCheckout() == true
                 // The wait flag is set only if checkout is open and UserAccountManager reports a
-                // logged-in user.
+                // logged-in user. The account cart needs no guest id, so it is requested even if
+                // neither the event nor storage has one.
                 if (fromCheckout && UserAccountManager.getInstance().isLogged()) {
                     waitForLoggedCheckoutCart.value = true
-                }
-
-                val guestCartId = event.cardId ?: UserAccountManager.getCartId()
-                // With no non-empty id from the event or from storage, no reload is requested at
-                // all.
-                if (!guestCartId.isNullOrEmpty()) {
                     viewModel.updateEvents(
                         CartScreenUIEvents.GetCart(
                             false,
-                            guestCardId = if (fromCheckout) null else guestCartId
+                            guestCardId = null
                         )
                     )
+                } else {
+                    val guestCartId = event.cardId ?: UserAccountManager.getCartId()
+                    // With no non-empty id from the event or from storage, no reload is requested
+                    // here.
+                    if (!guestCartId.isNullOrEmpty()) {
+                        viewModel.updateEvents(
+                            CartScreenUIEvents.GetCart(
+                                false,
+                                guestCardId = if (fromCheckout) null else guestCartId
+                            )
+                        )
+                    }
                 }
             }
 
